Broadcasting a vote or a vote cancellation only reports failure when the node's reply contains a result without a hash. If the node rejects the transaction, or cannot be reached, voteSend throws and sendState never changes, so the screen gets no answer. Every failed broadcast should reach sendState as a failure with the existing 99500 code. Successful broadcasts must report exactly as they do today.

voteSend is meant to turn a broadcast into one of two values on sendState: Pair(true, null) when a hash comes back, and Pair(false, 99500) when it does not. The failure branch is hard to reach, though. The expression trans.send().sendRawTransaction.hash assumes that the call returns normally and that the reply carries a result object. A JSON-RPC node that refuses a transaction normally answers with an error and no result, so sendRawTransaction is null and reading hash from it throws a NullPointerException. If the node cannot be reached, send() itself throws. In both cases the exception leaves withContext and voteSend before either assignment to _sendState runs.

Two inputs show the difference. Take a vote that the node refuses, for example because the account cannot pay the fee. Under the present lines the null result causes an exception and sendState keeps whatever value it had. With the safe call, the missing result becomes a null hash, the else branch runs, and observers receive Pair(false, 99500). Now take a phone with no connection. Today the exception from send() escapes to the caller, whereas with the catch the expression yields null and observers receive the same Pair(false, 99500). An accepted transaction still has a non-null hash and still gives Pair(true, null).

I could leave voteSend throwing and have the caller catch, but sendState already exists to carry this outcome, and CandidateFragment would then need to handle failure in two ways. I also considered separate codes for a rejection and for a lost connection. Observers probably know only 99500, so a new number could end up without a message on the screen. Reusing the existing code keeps the contract of sendState as it is and only makes it hold in more cases.

The try block belongs inside the withContext lambda, around the blocking call alone. There is no suspension point within it, so catching Exception there does not swallow coroutine cancellation, which withContext still raises by itself. I catch Exception and not only IOException because the HTTP layer probably also throws unchecked exceptions, for instance on an unsuccessful status code. One case stays ambiguous: if the connection drops after the node has accepted the transaction, the failure is reported although the vote may still go through. The view model cannot tell from the missing reply, so the comment on sendState should say that false means unconfirmed and not necessarily refused.

A caller will notice that voteSend no longer throws when the broadcast fails. If CandidateFragment has its own handling for such an exception, that path goes quiet and sendState takes over, which still has to be checked there. Tests should pin down four cases with a stubbed Transaction: a reply with a hash, a reply with a null result, a result with a null hash, and a send() that throws. The first should give Pair(true, null), and the other three should give Pair(false, 99500) without an exception.

@@ -57,6 +57,12 @@
     val txState: LiveData<Pair<Transaction, Boolean>> = _txState
     private val _uiState =  MutableLiveData<UIModel>()
     val uiState: LiveData<UIModel> = _uiState
+
+    /**
+     * Outcome of voteSend: true with no code once the node returned a hash, otherwise false with
+     * an error code. False means the broadcast is unconfirmed, because a connection lost after
+     * the node accepted the transaction looks the same as one that never reached it.
+     */
     private val _sendState =  MutableLiveData<Pair<Boolean, Int?>>()
     val sendState: LiveData<Pair<Boolean, Int?>> = _sendState
 
@@ -89,17 +95,27 @@
         _txState.value = Pair(tx, broadcast)
     }
 
+    /**
+     * Broadcasts a signed transaction and always posts the outcome to sendState. A rejection by
+     * the node and a failed connection are reported there instead of being thrown.
+     */
     suspend fun voteSend(trans: Transaction){
 
         val result = withContext(Dispatchers.IO){
-            // The RPC node's reply supplies the hash, and a missing hash is treated as a failed
-            // broadcast below.
-            return@withContext trans.send().sendRawTransaction.hash
+            try {
+                // The RPC node's reply supplies the hash. A rejected transaction is answered with
+                // an error and no result object, so the hash is missing then as well, and a
+                // missing hash is treated as a failed broadcast below.
+                trans.send().sendRawTransaction?.hash
+            } catch (e: Exception) {
+                // No usable reply from the node, so there is no hash to confirm the broadcast.
+                null
+            }
         }
         if (result != null) {
             _sendState.value = Pair(true, null)
         } else {
-            // error code reported when the broadcast returned no hash
+            // error code reported when the broadcast threw, was rejected or returned no hash
             _sendState.value = Pair(false, 99500)
         }
     }
